The theme color screen only reflects the stored color in its preview square. The custom color picker always opens on yellow, even when a color is already stored and even right after the user picked one. The swatch grid gives no hint of which swatch is the current color. Opening the picker therefore suggests a color that is not in effect, and the grid never confirms a choice. The picker should start from the color actually stored. Every swatch matching the stored color should be visibly marked, and both should follow each new choice.

The preview already behaves correctly. After a swatch tap or a picker OK, the activity stores the color through DeviceManager and then repaints `colorPreview` from `DeviceManager.getBackgroundColor()`, so the preview always shows the persisted value. Nothing else on the screen follows that value.

The picker is the clearest fault. `openColorPicker` passes `this.selectedColor` to the `AmbilWarnaDialog` as its starting color, and the field's own doc calls it "the color the custom picker dialog opens on". The field is initialised to `Color.YELLOW` and nothing ever assigns it again. Neither the `onOk` callback nor the grid's click listener touches it. So the dialog opens on yellow on first use, after the user picked red in the grid, and after the user confirmed a custom blue in the dialog itself. That contradicts the intent stated in the doc. Nobody would want to start adjusting from an unrelated color.

The grid has the matching gap. `getView` paints each cell with a plain `ColorDrawable` of `COLORS[position]` and has no notion of the current color. After a tap, the only feedback is the preview square elsewhere on the screen. When the screen reopens with a stored swatch color, no cell says "this one".

The root cause is that "what is stored" gets read in one place and only pushed to one view. I want a single refresh routine, `showStoredColor`, that reads `DeviceManager.getBackgroundColor()` once and applies it to all three consumers. It sets the preview background, sets `selectedColor` so the next dialog opens there, and tells the grid adapter which color to mark. Both store paths then call this routine instead of repainting the preview inline. That keeps the existing rule that what is shown is what was persisted, not what was chosen, and extends it to the picker and the grid.

I call the routine from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first paint still happens before the user sees anything. It also picks up a color stored by another screen while this one sat in the background. The old inline preview paint in `onCreate` goes away, because leaving it would paint the same thing twice. `onResume` keeps its existing `isNetworkConnected()` call untouched. The refresh needs `colorAdapter`, so the adapter becomes a field created in `onCreate` instead of an anonymous argument to `setAdapter`.

I considered an alternative: simply assign `selectedColor = color` inside `onOk` and `Color.parseColor(COLORS[i])` inside the click listener. That would fix the picker for later openings, but the first opening would still start on yellow. It would also drift from the persisted value if DeviceManager ever normalises what it stores, which is exactly what the existing repaint-from-storage pattern guards against. Reading back from DeviceManager in one routine is both shorter at the call sites and consistent with that pattern.

For the grid, I also considered `GridView`'s single choice mode with `setItemChecked`. Its visible effect depends on whether the cell layout's background reacts to the activated state. That layout lives outside this class, and I cannot rely on it. Drawing the mark directly is self-contained. `getView` already builds the cell's image drawable, so for a matching swatch it builds a `GradientDrawable` instead, filled with the swatch color and with a stroke around it. `GradientDrawable` is part of the platform graphics package next to `ColorDrawable`, so the only import to add is that one. Like a `ColorDrawable`, it has no intrinsic size, so the cell's image view sizes it exactly as it sizes the plain fill today.

A fixed border color would vanish on some swatches, since the palette runs from black through saturated reds to light yellows. So the stroke color comes from a small brightness estimate with the usual 299/587/114 weights over red, green and blue, divided by 1000. Below 128 the border is white, otherwise black. The width is about three density-independent pixels, converted once in the adapter constructor using the display density from the context. The constructor already receives the application context, which is enough for reading display metrics. The comment above `setAdapter` says that context only serves for inflating cells, so I extend it to mention the density as well.

The adapter keeps the current color in a plain int and exposes a setter. The setter stores the value and calls `notifyDataSetChanged()`, so visible cells rebind. Matching compares the parsed swatch int with the stored int exactly. A swatch string such as "#0299cd" parses to an opaque value, and the picker is opened without alpha support, so its results are probably opaque too. An exact comparison is therefore the right notion of "the same color".

Recycled views need care. `getView` already reuses convertView through the holder. Because it now sets either the bordered drawable or a fresh `ColorDrawable` on every bind, a cell that scrolls from a marked position to an unmarked one loses its border. The existing comment about recycled cells gains that point.

There are several edge cases. `COLORS` contains "#cd0101" at positions 1 and 4. Since matching is by value, storing that red marks both cells, which is honest: both swatches are the stored color. If the stored color came from the picker and is not in the palette, no cell is marked, while the preview and the picker's start color still show it. Before the first refresh the adapter's color is 0, fully transparent. No parsed swatch can equal that, so the grid starts unmarked until `onResume` runs. The `Color.YELLOW` initial value of `selectedColor` only matters in that window, and I reword its doc to say so instead of deleting the default.

Here are two concrete cases. Suppose the stored value is 0xFF0299CD, the swatch at position 21. Today the picker opens on 0xFFFFFF00 and none of the 25 cells is marked. With the change, the picker opens on 0xFF0299CD. Cell 21 gets a white border, because its brightness is (2·299 + 153·587 + 205·114)/1000 = 113, below 128. Now suppose the user then taps position 10, "#ffb933". The stored value becomes 0xFFFFB933 and the preview shows it, as before. The border moves to cell 10 and is black, because the brightness works out to 190. The next picker opening starts on 0xFFFFB933 instead of yellow.

Nothing visible to other classes changes. The activity class name and its launch from the tab screen stay as they are, `COLORS` is untouched, and what gets stored for each tap or OK is the same value as today. A test should pin several things down. After a tap at a given position, `selectedColor` equals the stored color. Binding that position yields a `GradientDrawable` while other positions yield a `ColorDrawable`. Storing "#cd0101" marks both position 1 and position 4. A picker OK with a color outside the palette leaves every cell unmarked, and the next dialog is constructed with that color.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,9 +44,11 @@
     ImageButton backButton;
     TextView titleText;
     /**
-     * The color the custom picker dialog opens on.
+     * The color the custom picker dialog opens on. It is replaced by the stored color whenever the
+     * screen is shown and after every store, so yellow only applies before that first refresh.
      */
     int selectedColor = Color.YELLOW;
+    ColorGridAdapter colorAdapter;
 
     private void initToolbar() {
         this.titleText = (TextView) findViewById(R.id.toolbar_title);
@@ -67,9 +70,35 @@
          */
         private static final String[] colors = COLORS;
         private LayoutInflater inflater;
+        /**
+         * The stored color that swatches are compared with; every swatch whose parsed value
+         * equals it is drawn with a border. Until it is first set, no swatch matches.
+         */
+        private int currentColor;
+        /**
+         * Border width in pixels, about three density-independent pixels.
+         */
+        private int borderWidth;
 
         ColorGridAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            this.borderWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Marks the swatches matching the given color and redraws the visible cells.
+         */
+        void setCurrentColor(int color) {
+            this.currentColor = color;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * White around dark swatches and black around light ones, so the border shows on either.
+         */
+        private static int borderColorFor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness < 128 ? Color.WHITE : Color.BLACK;
         }
 
         @Override
@@ -101,9 +130,18 @@
             } else {
                 holder = (ColorViewHolder) view.getTag();
             }
-            // Recycled cells must show the color of their new position
-            ColorDrawable cd = new ColorDrawable(Color.parseColor(COLORS[position]));
-            holder.colorImage.setImageDrawable(cd);
+            // Recycled cells must show the color of their new position, and gain or lose the
+            // border along with it.
+            int swatch = Color.parseColor(COLORS[position]);
+            if (swatch == this.currentColor) {
+                GradientDrawable gd = new GradientDrawable();
+                gd.setColor(swatch);
+                gd.setStroke(this.borderWidth, borderColorFor(swatch));
+                holder.colorImage.setImageDrawable(gd);
+            } else {
+                ColorDrawable cd = new ColorDrawable(swatch);
+                holder.colorImage.setImageDrawable(cd);
+            }
             return view;
         }
     }
@@ -138,7 +176,7 @@
             @Override
             public void onOk (AmbilWarnaDialog dialog, int color) {
                 DeviceManager.setBackgroundColor(color);
-                LiveColorAct.this.colorPreview.setBackgroundColor(DeviceManager.getBackgroundColor());
+                LiveColorAct.this.showStoredColor();
             }
 
             @Override
@@ -146,6 +184,17 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Reads the stored color back from DeviceManager and shows it everywhere on the screen: the
+     * preview, the border on matching swatches, and the color the picker opens on next.
+     */
+    void showStoredColor() {
+        int stored = DeviceManager.getBackgroundColor();
+        this.selectedColor = stored;
+        this.colorPreview.setBackgroundColor(stored);
+        this.colorAdapter.setCurrentColor(stored);
     }
 
     @Override
@@ -157,8 +206,10 @@
         this.context = this;
         initToolbar();
         this.colorGrid = (GridView) findViewById(R.id.grid);
-        // The application context is enough here because the adapter only inflates cell layouts.
-        this.colorGrid.setAdapter(new ColorGridAdapter(getApplicationContext()));
+        // The application context is enough here because the adapter only inflates cell layouts
+        // and reads the display density for the border width.
+        this.colorAdapter = new ColorGridAdapter(getApplicationContext());
+        this.colorGrid.setAdapter(this.colorAdapter);
         this.chooseColorButton = (Button) findViewById(R.id.choosecolor);
         this.chooseColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +217,9 @@
                 LiveColorAct.this.openColorPicker(false);
             }
         });
+        // The preview, the marked swatches and the picker's start color are first filled in
+        // onResume, from the stored color.
         this.colorPreview = (ImageView) findViewById(R.id.ivSelectColor);
-        this.colorPreview.setBackgroundColor(DeviceManager.getBackgroundColor());
         this.colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> adapterView, View view, int i, long l)
@@ -175,13 +227,16 @@
                 // The swatch string is parsed to an ARGB int; at position 0, "#000000" becomes
                 // opaque black, 0xFF000000.
                 DeviceManager.setBackgroundColor(Color.parseColor(COLORS[i]));
-                LiveColorAct.this.colorPreview.setBackgroundColor(DeviceManager.getBackgroundColor());
+                LiveColorAct.this.showStoredColor();
             }
         });
     }
 
     protected void onResume() {
         super.onResume();
+        // Paints the screen the first time and picks up a color stored while it was in the
+        // background.
+        showStoredColor();
         isNetworkConnected();
     }
 }
